An asynchronous drawable request made from a worker thread delivers its result on the main thread the first time an id is asked for. Once that id has been loaded, the callback runs on the worker instead, so code that touches views can fail only on repeat requests. Results should always arrive on the main thread. Main-thread callers with an already loaded id should still get theirs before the call returns.

getDrawableAsync has two ways of handing over a drawable, and they disagree about the thread. When the id is not yet in loadedDrawableIds, the result is posted through getMainHandler(), so the callback runs on the UI thread. When the id is already there, the method fetches the drawable and calls resultCallback.onResult on whatever thread made the request. The existing comment says as much: that path does not go through the main handler. The cause is simply that the shortcut for loaded ids assumes its caller is on the main thread and never checks.

Take id 42, requested twice from a worker thread. Today the first request posts its callback to the main looper, and once 42 has been recorded, the second runs its callback directly on the worker. A callback that sets a view's background probably works the first time and breaks or misbehaves the second, which is an awkward fault to trace because it depends on what was loaded earlier. With the new lines both requests end on the main thread. If the second request for 42 comes from the main thread instead, the callback runs inside the call, before it returns, both today and afterwards.

The simplest cure would be to post in both cases, but that takes something away from main-thread callers. A loaded drawable is currently available before the method returns, and delaying it to a later message could let a view draw once without its image. So I want to compare the current looper with the main looper, call straight through when they match, and post otherwise. Putting that decision in one private helper used by both paths means the delivery rule is written once and the two cannot drift apart again. The first-load path runs in a Runnable that is probably on a worker thread, so it keeps posting as it does now.

The null callback needs care. On the loaded path nothing is fetched when the callback is null, and that check stays in front of the fetch. On the first-load path the drawable is still fetched and the id still recorded without a callback; the only difference is that no empty message is posted, because the helper returns early. Fetching a loaded drawable also stays on the calling thread, so a missing resource still throws to the caller there. What an off-main caller will notice is that a repeat request may return before its callback has run, and that an exception thrown by the callback surfaces on the main thread. Any worker-thread caller that relies on the immediate call still has to be checked for.

A test should put an id into loadedDrawableIds, request it from a background thread, and assert that the callback sees the main looper. A second case should make the same request on the main thread and assert that the callback has already run when the method returns. A third should request an unrecorded id with a null callback and check that the id is recorded afterwards without a failure.

@@ -101,11 +101,11 @@
     }
 
     public static void getDrawableAsync(@DrawableRes final int resId, final ResultCallback<Drawable> resultCallback) {
-        // For an id already loaded, the drawable is fetched on the calling thread and the callback
-        // runs before this method returns, not through the main handler.
+        // For an id already loaded, the drawable is fetched on the calling thread. If that is the
+        // main thread, the callback runs before this method returns; otherwise it is posted there.
         if (loadedDrawableIds.contains(resId)) {
             if (resultCallback != null) {
-                resultCallback.onResult(getResources2().getDrawable(resId));
+                deliverDrawable(getResources2().getDrawable(resId), resultCallback);
             }
             return;
         }
@@ -116,17 +116,27 @@
                 // after getDrawable returns without throwing.
                 final Drawable drawable = getResources2().getDrawable(resId);
                 loadedDrawableIds.add(resId);
-                // The callback is posted to the main looper, so on this path it runs on the UI
-                // thread after this method has returned.
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ResultCallback<Drawable> callbackCopy = resultCallback;
-                        if (callbackCopy != null) {
-                            callbackCopy.onResult(drawable);
-                        }
-                    }
-                });
+                deliverDrawable(drawable, resultCallback);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback on the main thread: directly when already there, otherwise posted to the
+     * main looper. A null callback is ignored.
+     */
+    private static void deliverDrawable(final Drawable drawable, final ResultCallback<Drawable> resultCallback) {
+        if (resultCallback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resultCallback.onResult(drawable);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onResult(drawable);
             }
         });
     }
